The follow state on the post-broadcast screen is hard to read and easy to break. The raw values 1 and 2 for isAttention, and the two button labels, are written out in several places. The follow and unfollow requests each carry their own copy of the same success/failure callback, and each sets the button text by hand next to the dto update. Any change to how the state is shown has to be made in three spots that must agree.

I want the state to be read and shown in one consistent way, with no visible change in behaviour.

Today the screen keeps the viewer's follow state in the `isAttention` field of the `ExitLiveDto` it receives in the bundle. A value of 1 means followed, and anything else means not followed. Three places interpret that number. `init` compares it with 1 to choose between the labels "已关注" and "关注". `onViewClicked` compares it with 1 again to choose between `cancelAttention` and `attention`. The two request methods then write 2 or 1 back into the dto.

Each request method also builds its own anonymous `CallBack<EmptyDto>`. The two bodies are the same except for which label they set and which number they store. In each success branch the button text is assigned directly, and the dto is updated on the next line.

The weakness is the idiom, not a bug. The label and the stored number are two copies of one fact, kept in step by hand at every site. If someone later changes a label, or how a follow state is detected, they have to find the `if/else` in `init`, the condition in the click handler, and both success branches, and keep all of them consistent. The magic numbers 1 and 2 also say nothing about what they mean. A field comment explains them, but the code that uses them does not.

The clearer form treats the dto as the single source of truth and derives the button from it. I plan to name the two stored values as constants, `FOLLOWED` (1) and `NOT_FOLLOWED` (2), and to add a small `isFollowed()` that makes the one comparison against `FOLLOWED`. I also want a `showFollowState()` that sets the button text from `isFollowed()`, so the labels are written in exactly one place, and I will give the labels constants too. `init` then calls `showFollowState()` instead of its own `if/else`, and the click handler asks `isFollowed()` instead of repeating the comparison.

For the callbacks, a named inner class is tempting, but I do not know whether `CallBack` is an abstract class or an interface. I would have to guess between `extends` and `implements`. A private method that returns an anonymous `new CallBack<EmptyDto>() { ... }` avoids that question entirely, because the anonymous form is already how the file uses the type. The method takes the state to store on success as a `final int`. Its success branch dismisses the loading, stores that state in the dto, and calls `showFollowState()`. Its failure branch keeps the existing dismiss-and-toast behaviour. Both request methods then shrink to showing the loading and enqueueing with `followCallBack(NOT_FOLLOWED)` or `followCallBack(FOLLOWED)`.

I also considered merging `attention` and `cancelAttention` into one method that takes the request object. That would mean naming the return type of the `HomeApi` calls. That type is defined elsewhere, probably a Retrofit-style call wrapper, and I would need a new import whose exact name I cannot rely on. Keeping the two thin request methods avoids that dependency. It also keeps the method names the rest of the file already uses.

The order inside the success branch changes slightly: today the text is set before the dto, and afterwards the dto is set first and the text is derived from it. Both happen synchronously on the same callback, so the final state is identical. The reversed order is actually what makes the derivation correct, because `showFollowState()` must read the new value.

Here is an example with a dto whose `isAttention` is 1 when the screen opens. Today `init` sets "已关注". A tap calls `cancelAttention`, and on success the button reads "关注" and the dto holds 2. After the change, `init` calls `showFollowState()`, `isFollowed()` returns true, and the button reads "已关注". A tap sees `isFollowed()` true and calls `cancelAttention`. On success the dto receives `NOT_FOLLOWED`, which is 2, and `showFollowState()` sets "关注". Every observable value matches.

A second example is a dto that arrives with `isAttention` 0, or any value other than 1. Today the `else` branch shows "关注", and a tap calls `attention`, which on success shows "已关注" and stores 1. After the change, `isFollowed()` compares against `FOLLOWED` with `==`, so 0 is not followed and the same label appears. The tap calls `attention`, the callback stores `FOLLOWED` (1), and the button reads "已关注". The rule that only 1 means followed is preserved exactly, because the comparison is still equality with 1, not something like "nonzero".

On failure nothing changes either. The shared callback dismisses the loading and shows the toast with the same `code` and `message`. It touches neither the dto nor the button, so the state stays where it was and the same tap retries the same request. The comment that described this inside `cancelAttention` moves to the doc comment of the shared callback builder. The "Mirrors cancelAttention" comment in `attention` would become misleading, so it is reworded to point at the shared callback. The comment on the `dto` field, which currently explains the raw numbers, moves up to the new constants, where the numbers are now named.

Nothing outside these methods depends on what changes. The dto is only modified locally, and the value 2 stored on unfollow is the same as before, so nothing that might read it later sees a difference. `onViewClicked` keeps its name, signature and `@OnClick` ids. That matters because ButterKnife's generated binder probably calls it by name. Other parts of the program start this screen with a bundle and, in a test, check only the type of the started activity, so they are unaffected.

The file's header comment says each successful request updates both the button text and the dto. That stays true, since the callback does both, so it needs no change. Imports stay the same: `CallBack` and `EmptyDto` are still used by the helper, and `ToastUtils` by its failure branch.

A test should pin down the mapping in both directions. A dto with `isAttention` 1 shows "已关注", and 0 or 2 shows "关注". It should also check that after a simulated successful unfollow the dto holds 2 and the label is "关注", and after a successful follow the dto holds 1 and the label is "已关注". A simulated failure should leave both the dto value and the label untouched.

@@ -46,8 +46,15 @@
     @BindView(R.id.btn_concern)
     Button btnConcern;
     /**
-     * isAttention 1 means followed, and any other value is treated as not followed. An unfollow
-     * stores 2.
+     * Values of ExitLiveDto.isAttention. FOLLOWED (1) means followed, and any other value is
+     * treated as not followed. An unfollow stores NOT_FOLLOWED (2).
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 2;
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_FOLLOW = "关注";
+    /**
+     * Holds the follow state; the button text is always derived from it by showFollowState().
      */
     private ExitLiveDto dto;
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
@@ -71,13 +78,23 @@
         AppManager.getInstance().finishActivity(EnterZhiBoActivity.class);
         GlideUtil.loadPicture(dto.getAvatar(), ivHead);
         tvName.setText(dto.getNickname());
-        if (dto.getIsAttention() == 1) {
-            btnConcern.setText("已关注");
-        } else {
-            btnConcern.setText("关注");
-        }
+        showFollowState();
         // For example, a totalNum of 128 is shown as "128人观看".
         tvWatch.setText(dto.getTotalNum() + "人观看");
+    }
+
+    /**
+     * Whether the viewer currently follows the host; only isAttention FOLLOWED counts as followed.
+     */
+    private boolean isFollowed() {
+        return dto.getIsAttention() == FOLLOWED;
+    }
+
+    /**
+     * Renders the follow button from the dto, so the text never drifts from the stored state.
+     */
+    private void showFollowState() {
+        btnConcern.setText(isFollowed() ? TEXT_FOLLOWED : TEXT_FOLLOW);
     }
 
     @Override
@@ -94,7 +111,7 @@
                 AppManager.getInstance().finishAllActivityExceptClsActivity(MainActivity.class);
                 break;
             case R.id.btn_concern:
-                if (dto.getIsAttention() == 1) {
+                if (isFollowed()) {
                     cancelAttention();
                 } else {
                     attention();
@@ -109,15 +126,35 @@
     * 功能描述: 取消关注
     **/
     private void cancelAttention() {
-        // Shows loading while the request runs, and both outcomes dismiss it. On failure the
-        // button text and the dto keep their old state, so the same tap can be tried again.
+        // Shows loading while the request runs; the shared callback dismisses it on both outcomes
+        // and stores NOT_FOLLOWED on success.
         mContext.showLoading();
-        homeApi.cancelAttention(roomId).enqueue(new CallBack<EmptyDto>() {
+        homeApi.cancelAttention(roomId).enqueue(followCallBack(NOT_FOLLOWED));
+    }
+
+    /**
+    * 功能描述: 关注
+    **/
+    private void attention() {
+        // Uses the same callback as cancelAttention: on success isAttention becomes FOLLOWED and
+        // the button reads "已关注", so the next tap unfollows.
+        mContext.showLoading();
+        homeApi.attention(roomId).enqueue(followCallBack(FOLLOWED));
+    }
+
+    /**
+     * Builds the callback for a follow or unfollow request. Both outcomes dismiss the loading
+     * shown before the request. On success the dto takes newState and the button is rendered
+     * from it, so the next tap takes the opposite path. On failure the button text and the dto
+     * keep their old state, so the same tap can be tried again.
+     */
+    private CallBack<EmptyDto> followCallBack(final int newState) {
+        return new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 mContext.dismissLoading();
-                btnConcern.setText("关注");
-                dto.setIsAttention(2);
+                dto.setIsAttention(newState);
+                showFollowState();
             }
 
             @Override
@@ -125,29 +162,6 @@
                 mContext.dismissLoading();
                 ToastUtils.showToast(mContext, code, message);
             }
-        });
-    }
-
-    /**
-    * 功能描述: 关注
-    **/
-    private void attention() {
-        // Mirrors cancelAttention: on success the button reads "已关注" and isAttention becomes 1, so
-        // the next tap unfollows.
-        mContext.showLoading();
-        homeApi.attention(roomId).enqueue(new CallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto response) {
-                mContext.dismissLoading();
-                btnConcern.setText("已关注");
-                dto.setIsAttention(1);
-            }
-
-            @Override
-            public void fail(int code, String message) {
-                mContext.dismissLoading();
-                ToastUtils.showToast(mContext, code, message);
-            }
-        });
+        };
     }
 }
